When the walk navigation engine fails to start, or route planning fails, the planning dialog just disappears. The user is left looking at an empty screen with no explanation and no next step other than pressing back. A temporary network or positioning problem can make planning fail, and the only way to try again today is to leave the page and reopen it.

Instead, the page should say which step failed and offer two choices: retry, or leave the page. A retry after a planning failure should not start the engine again.

Today onCreate builds the walk launch parameter, shows a non-cancellable ProgressDialog and calls initNaviEngine. engineInitFail only logs and dismisses the dialog. The catch block around initNaviEngine does the same. In routePlanWithWalkParam, onRoutePlanFail logs the error and dismisses the dialog. In all three cases nothing is added to the FrameLayout, so the user sees a blank content view padded by the system bars. The header comment states this behaviour: a failure "only dismisses the dialog and leaves the activity open". The user gets no signal that anything went wrong and no way to recover except to leave.

The need comes from this page's own job. Its whole purpose is to get from two coordinates to a running guidance view, and both steps in that chain can fail for passing reasons. A retry that stays inside the activity keeps the coordinates already parsed into walkParam. The caller does not need to relaunch with the same four extras.

I want a single failure dialog, shown from all three failure paths. It has a message naming the step that failed, a "重试" button and a "退出" button. Exit calls finish(). Retry depends on which step failed. If the engine never came up, the whole sequence runs again: show the progress dialog, init the engine, and plan from engineInitSuccess. If the engine succeeded but the plan failed, retry shows the progress dialog and calls routePlanWithWalkParam directly. Starting the engine again after it already reported success is unnecessary, and I would rather not depend on how the SDK handles a second init. A boolean passed into the dialog method carries that distinction.

To let the engine path run more than once, I move the "show dialog, then init engine" part of onCreate into its own private method. onCreate still builds mProgressDialog once and sets its message and cancel flags, then calls the new method. The engine-init listener and the catch block move unchanged except for the added failure dialog. The debug log texts stay the same, including the odd "startBikeNavi Exception" message, since nothing asks me to change them.

I considered a plain Toast followed by finish() on failure. That is shorter and matches the toast already used for the camera permission result. But it throws away the chance to retry, and it closes the page even for a failure that clears a second later. I also considered making the progress dialog itself cancellable. That only gives a way out, not a retry, and it would change what onDestroy and the plan callbacks have to expect. An AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity, so the library is present. DialogInterface comes from the platform.

There are a few edge cases. The SDK callbacks are asynchronous, so a failure can arrive after the user has left or while the activity is finishing. Showing a dialog then would hit a dead window token. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The failure dialog is kept in a field and dismissed in onDestroy next to the progress dialog, before super.onDestroy, for the same window-validity reason the existing comment gives. The dialog is not cancellable by back or outside touch, so the user must choose one of the two buttons. That is consistent with the progress dialog's own setCancelable(false). mNaviHelper stays null on every failure path, so onPause, onResume and the quit call in onDestroy behave as before.

One example: an activity launched with valid coordinates where the plan fails. Today onRoutePlanFail logs "WalkNavi onRoutePlanFail: …", the dialog goes away, and the screen stays empty. With the new behaviour the same log line appears, then a dialog reads "算路失败，是否重试？". Pressing "重试" shows "正在算路中..." again and plans once more with the same walkParam. If that plan succeeds, createWalkingNavView runs as usual. A second example: when engineInitFail fires, today the dialog simply closes. Now "导航引擎初始化失败，是否重试？" appears, and retry goes back through initNaviEngine.

A launch with missing extras still yields nodes at 0,0. That will probably keep failing on retry, but the exit button now gives a clean way out. Validating the coordinates is a separate concern, and I leave it alone.

Several comments have to change because they would otherwise be false: the class header sentence about failures, the onCreate comment about when the progress dialog is shown, the routePlanWithWalkParam comment saying the activity "stays open" after a failure, and the onDestroy comment, which now covers two dialogs. actionStart, the extra names and the public lifecycle methods keep their signatures, so launching code is unaffected.

A test should check four things. After a simulated plan failure, a dialog with both buttons is showing and the progress dialog is not. Retry after a plan failure calls routePlanWithRouteNode again without calling initNaviEngine. Retry after an engine failure calls initNaviEngine again. Exit finishes the activity. It should also check that a failure callback delivered after finish() shows no dialog.

@@ -3,14 +3,16 @@
  * onCreate turns them into a launch parameter, shows a planning dialog and initialises the walk
  * navigation engine. A successful engine init triggers routePlanWithWalkParam, and a successful
  * plan calls createWalkingNavView, which puts the guidance view into the activity's FrameLayout
- * and starts navigation. An engine or plan failure only dismisses the dialog and leaves the
- * activity open. mNaviHelper stays null until a plan succeeds, which is why the pause, resume and
+ * and starts navigation. An engine or plan failure dismisses the dialog and asks the user to
+ * retry or leave; a retry after a plan failure plans again on the engine that is already up.
+ * mNaviHelper stays null until a plan succeeds, which is why the pause, resume and
  * destroy methods check it before forwarding to it.
  */
 package com.gallalor.nav.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -54,6 +57,10 @@
 public class WalkingRouteActivity extends AppCompatActivity {
     private static final String TAG = "WalkingRouteActivity";
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when engine init or route planning fails; offers a retry or leaves the activity.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Built in onCreate and read by routePlanWithWalkParam, so it exists before the engine-init
      * callback can fire.
@@ -265,12 +272,21 @@
         walkParam = new WalkNaviLaunchParam().startNodeInfo(startNode).endNodeInfo(endNode);
         walkParam.extraNaviMode(0);
 
-        // The dialog is shown before engine init and the user cannot cancel it. It is dismissed on
-        // engine init failure, on an init exception, on plan success or failure, or in onDestroy.
+        // The dialog is built once here and shown by startEngineAndPlan on every attempt; the user
+        // cannot cancel it. It is dismissed on engine init failure, on an init exception, on plan
+        // success or failure, or in onDestroy.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在算路中...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        startEngineAndPlan();
+    }
+
+    /**
+     * Shows the planning dialog and initialises the engine. Used for the first attempt and for a
+     * retry after an engine failure.
+     */
+    private void startEngineAndPlan() {
         mProgressDialog.show();
         try {
             // Planning starts only from engineInitSuccess, so it always waits for the engine.
@@ -287,21 +303,27 @@
                 public void engineInitFail() {
                     Log.d(TAG, "WalkNavi engineInitFail");
                     mProgressDialog.dismiss();
+                    showFailureDialog("导航引擎初始化失败，是否重试？", false);
                 }
             });
         } catch (Exception e) {
-            // An exception from initNaviEngine is logged, and the dialog is dismissed.
+            // An exception from initNaviEngine is logged, the dialog is dismissed and a retry is
+            // offered.
             Log.d(TAG, "startBikeNavi Exception");
             mProgressDialog.dismiss();
+            showFailureDialog("导航引擎初始化失败，是否重试？", false);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, while its window is still valid. quit
-        // runs only if a plan succeeded and mNaviHelper was set.
+        // Both dialogs are dismissed before super.onDestroy, while their windows are still valid.
+        // quit runs only if a plan succeeded and mNaviHelper was set.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
         }
         super.onDestroy();
         if (mNaviHelper != null) {
@@ -355,7 +377,7 @@
     private void routePlanWithWalkParam() {
         // Plans with the walkParam built in onCreate. On success the dialog is dismissed before
         // the guidance view is added; on failure the error is logged, the dialog is dismissed and
-        // the activity stays open.
+        // the user may retry the plan or leave the activity.
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(walkParam, new IWRoutePlanListener() {
             @Override
             public void onRoutePlanStart() {
@@ -375,7 +397,40 @@
             public void onRoutePlanFail(WalkRoutePlanError error) {
                 Log.d(TAG, "WalkNavi onRoutePlanFail: " + error);
                 mProgressDialog.dismiss();
+                showFailureDialog("算路失败，是否重试？", true);
             }
         });
     }
+
+    /**
+     * Offers a retry or an exit after a failure. When the engine is already up, a retry only
+     * plans again; otherwise the engine is initialised again first. Nothing is shown once the
+     * activity is finishing, since a late SDK callback has no window left to use.
+     */
+    private void showFailureDialog(String message, final boolean engineReady) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (engineReady) {
+                            mProgressDialog.show();
+                            routePlanWithWalkParam();
+                        } else {
+                            startEngineAndPlan();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
